When a permission has a privilege type but its privilege level is unset, or is neither table level (3) nor column level (4), the generated GRANT and REVOKE parameters have no object name. The privilege type and grantee then shift into the wrong template slots and the DDL is malformed. The object name should always be present, built from the permission's table and column.

Today addCommonParams adds the object name only inside a switch on the privilege level. Case 3 adds the schema prefix and the quoted table. Case 4 adds the same and then the quoted column in parentheses. There is no default branch, and nothing runs when isSetPrivilegeLevel() is false. The privilege type and the grantee are added afterwards in every case. So for an unset or unrecognised level, toServer gets two entries where three are expected. The existing comment even states this. The RevokePermission and GrantPermission templates are filled positionally, so the privilege type lands where the object name belongs and everything after it moves one slot to the left. doCreate already shows that a fixed parameter count matters here: it always adds the grant option entry, even when empty, for this exact reason.

Another option is to add a default branch that appends an empty string. That keeps the count right but still produces a GRANT with no object, which is no better than the shifted output. The permission already carries a table name and possibly a column name, and the schema prefix is computed before the switch. So the better fix is to always add the object name and decide its form from the level when the level is known. When it is not known, the form comes from whether a column name is set. I will move that choice into a small protected helper that returns the quoted table, with " (" + quoted column + ")" appended for column level. addCommonParams then adds schemaAndDotIfApplicable plus that string unconditionally, followed by the privilege type and grantee as before.

For levels 3 and 4 the output is unchanged: same quoting, same parentheses, same order. The only difference is for the unset or unrecognised level. A column name that is null or empty counts as absent in that fallback, which matches how the schema name is already checked. A missing table name is quoted just as it is today at level 3, so I do not add any new handling for it. The path where no privilege type is set still adds nothing, and doCreate and doDrop need no change because both go through addCommonParams.

Take a permission with schema S, table T, type SELECT, grantee U and no privilege level. Today toServer receives [SELECT, U]. With the change it receives [quoted S + "." + quoted T, SELECT, U]. If the same permission also has column C, it becomes quoted S + "." + quoted T + " (" + quoted C + ")", then SELECT, then U. A level-3 permission on T with no schema gives [quoted T, SELECT, U] both before and after.

Tests should pin several cases. The parameter count should be three for drop and four for create whenever a privilege type is set, regardless of level. Levels 3 and 4 should produce exactly today's strings. The fallback should include the column only when a non-empty column name is present.

@@ -88,30 +88,34 @@
       {
         schemaAndDotIfApplicable = quoteName.quote(schemaName) + ".";
       }
-      if (permission.isSetPrivilegeLevel())
-      {
-        // 3: table level, 4: column level
-        switch (permission.getPrivilegeLevel_().getValue())
-        {
-        case 3:
-          toServer.add(schemaAndDotIfApplicable +
-                       quoteName.quote(permission.getTableName()));
-          break;
-        case 4:
-          // Column level adds the column in parentheses after the table, for example quoted T
-          // followed by " (" + quoted C + ")".
-          toServer.add(schemaAndDotIfApplicable +
-                       quoteName.quote(permission.getTableName()) +
-                       " (" + quoteName.quote(permission.getColumnName()) +
-                       ")");
-          break;
-        }
-      }
-      // Privilege type and grantee always come after the object name. They are added alone when
-      // the level is unset or is neither 3 nor 4.
+      // The object name is always added, whatever the privilege level, so that privilege type and
+      // grantee keep their positions in the templates.
+      toServer.add(schemaAndDotIfApplicable + getQuotedObjectName());
       toServer.add(privilegeType);
       toServer.add(permission.getGranteeName());
     }
+  }
+
+  /**
+   * Gets the quoted table name, followed by the quoted column in parentheses for a column level
+   * permission.  Level 3 is table level and level 4 is column level; when the level is unset or
+   * is neither, the column is included only if a non-empty column name is set.
+   */
+  protected String getQuotedObjectName()
+  {
+    boolean columnLevel;
+    int level = permission.isSetPrivilegeLevel() ? permission.getPrivilegeLevel_().getValue() : 0;
+    if (level == 3 || level == 4)
+      columnLevel = (level == 4);
+    else
+    {
+      String columnName = permission.getColumnName();
+      columnLevel = columnName != null && !"".equals(columnName);
+    }
+    String objectName = quoteName.quote(permission.getTableName());
+    if (columnLevel)
+      objectName += " (" + quoteName.quote(permission.getColumnName()) + ")";
+    return objectName;
   }
 
   @SuppressWarnings("unchecked")
